Expanding a node in the expand-collapse tree graph fetches its children from the server on the calling thread. Since expansion comes from the graph view, the whole admin window freezes until the reply arrives, and a slow server makes the graph look hung. I want a way to load a node's subtree in the background. The children should be attached and the view repainted once the reply comes back. A node already waiting for its reply must not be requested a second time. The existing synchronous loading has to keep working exactly as it does now for current callers.

Today loadChildrens does everything in one go on the caller's thread. It checks that the node is a CustomExpandCollapseNodeObject with children that are not yet loaded. It then builds a KeyValue from the node data and the cell's view context, wraps it in a SubtreeRequestData and an HttpRequest, and calls GuiUtil.getReplyData. Afterwards it converts each returned ExpandCollapseGraphNode through SimpleHierarchyToRowColumnLayoutTranslator, adds the child objects, sets the loaded flag and resizes the bounding box. The expand-collapse tree graph view calls it when a node expands, so the call almost certainly runs on the event dispatch thread. The network round trip therefore blocks painting and input for its whole duration.

The cause is that the request, the wait and the attachment are fused in one method, so none of them can run on another thread. I do not want to make loadChildrens itself asynchronous. The view calls it and probably relies on the children being present when it returns, for layout and for the expansion it is doing. Changing that contract underneath it would be a behaviour change the task rules out. Instead I split the method along its natural seams and add a second public entry point, loadChildrensInBackground, with the same parameters. Callers that want non-blocking expansion can switch to it.

The split follows the order of the existing lines, so most of them stay put. getNodeToLoad holds the eligibility checks and returns the node or null. createSubtreeRequest builds the HttpRequest from the node data and cell.getViewContext(). attachChildren takes the parent and the reply list and runs the existing loop, the loaded flag and the bounding box resize. loadChildrens becomes a short composition of the three, with the window lookup and GuiUtil.getReplyData in between. For a node that is eligible it still sends one request with the same "EXP_GRAPH_SUBTREE" command and attaches the same children, in the same order.

For the background path I use javax.swing.SwingWorker from the standard library rather than a bare Thread. It gives me doInBackground off the event dispatch thread and done back on it, which is exactly the split I need. The request and the window are built on the calling thread before the worker starts. That way cell.getViewContext() is read when the user expands the node and never from a pool thread, and the field comment saying the context is read on each call stays true. Only GuiUtil.getReplyData, along with the data URL lookup for it and the cast of its reply data, runs in doInBackground. GuiUtil takes a window and probably uses it for dialogs or a wait cursor, so whether it is safe to call off the event dispatch thread still has to be checked. attachChildren and view.repaint() run in done(), on the event dispatch thread, so the node tree and the model are only touched where they are touched today.

A background load opens a window in which the node is not yet loaded but a request is already on its way. A second expansion in that window would send a duplicate request and attach every child twice. I track in-flight nodes in a set, pendingNodes, and getNodeToLoad treats a pending node like a loaded one. The set is only read and written on the event dispatch thread, from the caller and from done(), so it needs no locking. The class is Serializable, so the field is transient and created lazily by getPendingNodes, which also covers a deserialized loader where it would be null. The set probably relies on identity equality of the node objects. Because the check lives in getNodeToLoad, a synchronous loadChildrens on a node that is loading in the background also returns early instead of doubling its children.

Failure handling keeps the rule the existing comment states: the loaded flag is set only after every child is attached, so a failed load leaves it false and the next expansion asks again. In done() I call get() inside a try whose finally removes the node from the pending set. A server failure comes out as an ExecutionException, and I rethrow its cause wrapped in a RuntimeException. The error then surfaces on the event dispatch thread much as it would have escaped loadChildrens before, and a bad cast inside attachChildren behaves the same way. I leave the comment about the null list alone, because attachChildren still skips the loop and marks the node loaded. I do reword the flag comment, since the server call now happens before attachChildren rather than above it in the same method.

As an example, take a node whose hasChildren is true and whose loaded flag is false, with a server that answers with three nodes. Under the present lines, loadChildrens blocks until the reply arrives, adds three children, sets the flag to true and resizes. Under the new lines loadChildrens does exactly the same. loadChildrensInBackground instead returns at once, with the node in pendingNodes and the flag still false. When the reply arrives, done() adds the three children, sets the flag, resizes, removes the node from the set and repaints the view.

Now suppose the user expands that node twice before the reply arrives. The second loadChildrensInBackground call finds the node in pendingNodes, gets null from getNodeToLoad and returns without any request, so the node ends up with three children rather than six. If the server call fails instead, the set is cleared in the finally block and the flag stays false, so a third expansion sends a fresh request.

The model parameter of the background method is unused, as it already is in loadChildrens. I keep it so both methods can be swapped at the call site. The header comment of the class gets a sentence on the background variant. nodeWillCollapse is not affected.

A test should pin down that loadChildrens still attaches children synchronously and sets the flag. It should check that a second background call on a pending node sends no request, and that children appear and the flag flips only after done() runs. It should also check that a failed reply leaves the node out of pendingNodes with the flag false.

@@ -3,8 +3,9 @@
  * below it. loadChildrens does nothing for nodes that are not CustomExpandCollapseNodeObject, have
  * no children or are already marked loaded. Otherwise it builds a subtree request from the node
  * data and the cell's view context and sends it through GuiUtil. It then converts each returned
- * node with the layout translator and adds it as a child. nodeWillCollapse only marks the node
- * filled and repaints the view.
+ * node with the layout translator and adds it as a child. loadChildrensInBackground does the same
+ * but waits for the server off the event dispatch thread and attaches the children once the reply
+ * arrives. nodeWillCollapse only marks the node filled and repaints the view.
  */
 package com.renvolin.admin.treegraph.listener;
 
@@ -26,8 +27,12 @@
 import java.awt.Window;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JComponent;
+import javax.swing.SwingWorker;
 
 public class ExpGraphSubtreeLoader implements Serializable{
     /**
@@ -35,6 +40,11 @@
      * context changed on the cell is used by the next load.
      */
     protected ContentCell cell;
+    /**
+     * Nodes whose children are being fetched in the background; such a node is not requested
+     * again until its reply has been handled. Only used on the event dispatch thread.
+     */
+    protected transient Set<AtChartObject> pendingNodes;
     
     public ExpGraphSubtreeLoader(ContentCell cell){
         this.cell = cell;
@@ -42,30 +52,77 @@
     
     public void loadChildrens(JComponent view, AtChartObject expNode,
             AtJGraphModel model){
+        CustomExpandCollapseNodeObject parentNode = getNodeToLoad(expNode);
+        if (parentNode == null)
+            return;
+        HttpRequest request = createSubtreeRequest(parentNode);
+        Window window = GuiUtil.getWindowForComponent(view);
+        // fai la chiamata al server
+        HttpReply reply = GuiUtil.getReplyData(request, ReferenceHolder.getInstance().getDataUrl(), window);
+        attachChildren(parentNode, (ArrayList)reply.data);
+    }
+    
+    /**
+     * Like loadChildrens, but the server call runs off the event dispatch thread; the children
+     * are attached and the view repainted when the reply arrives.
+     */
+    public void loadChildrensInBackground(final JComponent view, AtChartObject expNode,
+            AtJGraphModel model){
+        final CustomExpandCollapseNodeObject parentNode = getNodeToLoad(expNode);
+        if (parentNode == null)
+            return;
+        final HttpRequest request = createSubtreeRequest(parentNode);
+        final Window window = GuiUtil.getWindowForComponent(view);
+        getPendingNodes().add(parentNode);
+        new SwingWorker<ArrayList, Object>(){
+            protected ArrayList doInBackground() throws Exception{
+                HttpReply reply = GuiUtil.getReplyData(request, ReferenceHolder.getInstance().getDataUrl(), window);
+                return (ArrayList)reply.data;
+            }
+            protected void done(){
+                try{
+                    attachChildren(parentNode, get());
+                }catch (InterruptedException e){
+                    throw new RuntimeException(e);
+                }catch (ExecutionException e){
+                    throw new RuntimeException(e.getCause());
+                }finally{
+                    getPendingNodes().remove(parentNode);
+                }
+                view.repaint();
+            }
+        }.execute();
+    }
+    
+    protected CustomExpandCollapseNodeObject getNodeToLoad(AtChartObject expNode){
         if (!(expNode instanceof CustomExpandCollapseNodeObject))
-            return;
+            return null;
         CustomExpandCollapseNodeObject parentNode = (CustomExpandCollapseNodeObject)expNode;
         boolean childrensLoaded = parentNode.isChildrensLoaded();
         boolean hasChildrens = parentNode.hasChildren();
-        // A node flagged as childless, or one whose children were already loaded, makes no server
-        // call, so a node is requested again only if its loaded flag is reset.
-        if (!hasChildrens || childrensLoaded)
-            return;
+        // A node flagged as childless, one whose children were already loaded, or one still
+        // waiting for a background reply makes no server call, so a node is requested again only
+        // if its loaded flag is reset.
+        if (!hasChildrens || childrensLoaded || getPendingNodes().contains(parentNode))
+            return null;
+        return parentNode;
+    }
+    
+    protected HttpRequest createSubtreeRequest(CustomExpandCollapseNodeObject parentNode){
         GridGraphNodeData nodeData = parentNode.getNodeData();
         // crea KeyValue
         ViewContext viewContext = cell.getViewContext();
         KeyValue keyValue = new KeyValue(nodeData, viewContext);
         SubtreeRequestData subTreeData = new SubtreeRequestData(null, keyValue);
         // crea richiesta remota
-        HttpRequest request = new HttpRequest(ReferenceHolder.getInstance().getUserInfo(),
+        return new HttpRequest(ReferenceHolder.getInstance().getUserInfo(),
                                               "EXP_GRAPH_SUBTREE",
                                               subTreeData);
-        Window window = GuiUtil.getWindowForComponent(view);
-        // fai la chiamata al server
-        HttpReply reply = GuiUtil.getReplyData(request, ReferenceHolder.getInstance().getDataUrl(), window);
+    }
+    
+    protected void attachChildren(CustomExpandCollapseNodeObject parentNode, ArrayList childData){
         // The reply data is expected to be a list of ExpandCollapseGraphNode; a null list skips
         // the loop but the node is still marked loaded below.
-        ArrayList childData = (ArrayList)reply.data;
         // crea il nuovo sottoalbero in parentNode creando un nodo
         // per ogni elemento in childData e poi aggiungendolo al parent node
         for (int i = 0; childData != null && i < childData.size(); i++){
@@ -77,12 +134,18 @@
                 new CustomExpandCollapseNodeObject(translatedProcessNodeData);
             parentNode.addChild(aChildNodeObject);
         }
-        // The flag is set only after every child is added; if a cast or call above throws, it
-        // stays false and the next expansion asks the server again. The bounding box is resized
-        // after the children are attached so that it covers them.
+        // The flag is set only after every child is added; if a cast above or the server call
+        // before this method throws, it stays false and the next expansion asks the server again.
+        // The bounding box is resized after the children are attached so that it covers them.
         parentNode.setChildrensLoaded(true);
         // aggiusta il bounding box del parent node dopo l'aggiunta dei nuovi figli
         parentNode.resizeBoundingBox();
+    }
+    
+    protected Set<AtChartObject> getPendingNodes(){
+        if (pendingNodes == null)
+            pendingNodes = new HashSet<AtChartObject>();
+        return pendingNodes;
     }
     
     public void nodeWillCollapse(JComponent view, AtChartObject expNode,
